The server can demand an update in two ways: plainly, which sends the user to the store listing, or as an emergency with its own page, title and message. The prompt can come up at the start for a returning user, or on a fresh install when register is tapped. Today the plain demand is tested only at the start, and the emergency only after sign-up. Please cover the other two combinations with the same strictness: prompt text, title, what confirming opens, and the screen the user stays on. The present cases must keep every check.

The tests vary two independent things. One is what the server pushes through setAppUpdate: either three empty strings, or a page, a title and a message. The other is where the user is when the version check answers: on the splash as a returning user, or on the sign-up screen just after register is tapped. That gives four combinations, and the present lines exercise only two of them. anOldVersionIsSentToTheStore pairs the empty strings with the start, and anEmergencyAfterSignUpSendsToItsPage pairs the full set with sign-up.

The gap matters because each existing test changes both things at once. If the splash ignored the page sent by the server and always opened the store, the start test would still pass, since it never supplies a page. If the sign-up screen mishandled an empty page, the emergency test would not notice either, since it always supplies one. The two screens probably share some of the prompt code, but the tests should not depend on that.

So I want two more cases: an emergency at the start and a plain old version after sign-up. Each has to check the same four things as the present cases: the alert text, the title, the data string of the started intent, and the current destination afterwards. The destination is the only expectation that belongs to the place where the prompt appears. The other three belong to the kind of demand.

That split suggests how to arrange the code. Copying each test body would be the quickest way, but the alert texts, titles and addresses would then stand twice, and the walk from the first screen to the register button would be repeated as well. Instead, I let the existing lines that await the alert, check its title, confirm it and check the intent become the body of a private function for each kind: confirmStorePrompt and confirmEmergencyPrompt. Each test then states the server setting, the way in, and the destination it expects.

I considered one general function taking message, title and address as parameters. It would remove a few more lines, but every caller would have to pass the three literals again, or they would need constants. With two kinds of demand and two callers for each, a named function per kind reads better and keeps the literals next to the assertions that use them. For the same reason the emergency setting moves into a small function called emergency, so its page, title and message stay written once on the pushing side.

The route to the sign-up screen also needs sharing. Today it launches the app, waits for firstFragment, taps signup_button, waits for signupFragment and taps register_button. I wrap those steps in registerOnFreshInstall, which uses also on the launched activity, so the caller gets that same activity back for the destination check. The type is inferred, so no new import is needed. The waits keep their order, which matters because register_button can be tapped only once the sign-up screen is there.

Take the plain demand as an example: MIN_APP_VERSION + 0.1 with three empty strings. Under the present lines it is pushed only for a user who has signed up, and the test expects the title アップデートのお願い, a store intent and splashFragment. With the new case the same values are also pushed before a fresh install is launched. After register is tapped, the same title and the same store intent are expected, but the destination must be signupFragment.

The emergency works the other way round. Today the title メンテナンス and the text ただいまメンテナンス中です are pushed only before a fresh install is launched, and the screen must stay on signupFragment. The new case calls signedUp first, pushes the same values and launches. It expects the same alert and the same page, with splashFragment as the destination. I keep signedUp before the demand, as the start test does, so that the sign-up made by the setup runs while no update is being asked for.

The shared functions must not weaken what exists. Each destination assertion moves out of the prompt check and into its test, so the splash expectation of the store case and the sign-up expectation of the emergency case both remain. If the destination were left inside a shared function, it would be wrong for one of the two callers. The new cases also leave a raised version on the stub server, and noUpdateNeeded, which the file comment describes as resetting the update settings after each test, covers them too.

What I cannot settle from these lines is whether the app already behaves correctly in both new combinations. It probably does, given that each kind and each screen is handled in one pairing, but the new cases still have to be run to confirm it. If one fails, that points to a real difference between the two screens, and the expectation should not be relaxed to hide it. Finally, the comment at the top of the file should say that both kinds of prompt are checked in both places, and the comment in the emergency test should keep only what concerns the fresh install.

@@ -3,6 +3,8 @@
  * asks for action. Most tests first sign up through Repository so that the token and credentials
  * sit in preferences, as for a returning user. They then launch the app and wait for the splash's
  * alert. noUpdateNeeded resets the update settings pushed to the stub server after each test.
+ * Both kinds of update prompt, to the store and to an emergency page, are checked at the start and
+ * after sign-up.
  */
 package com.zenterio.register
 
@@ -66,28 +68,66 @@
         // given, confirming starts an intent for the store listing.
         App.server.setAppUpdate(Settings.MIN_APP_VERSION + 0.1, "", "", "")
         val activity = App.launch().get()
+        confirmStorePrompt()
+        assertEquals(R.id.splashFragment, App.nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun anOldVersionAfterSignUpIsSentToTheStore() {
+        // The same demand as at the start, but met on a fresh install when register is tapped. The
+        // screen stays on sign-up.
+        App.server.setAppUpdate(Settings.MIN_APP_VERSION + 0.1, "", "", "")
+        val activity = registerOnFreshInstall()
+        confirmStorePrompt()
+        assertEquals(R.id.signupFragment, App.nav(activity).currentDestination?.id)
+    }
+
+    /** Awaits the app's own update prompt, confirms it and checks that the store listing opens. */
+    private fun confirmStorePrompt() {
         val dialog = Steps.alert("アプリをプレイするにはアップデートが必要となります")
         assertEquals("アップデートのお願い", shadowOf(dialog).title)
         Steps.tapButton(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.zenterio", Steps.nextStartedActivity()!!.dataString)
+    }
+
+    @Test
+    fun anEmergencyAtTheStartSendsToItsPage() {
+        signedUp()
+        emergency()
+        val activity = App.launch().get()
+        confirmEmergencyPrompt()
         assertEquals(R.id.splashFragment, App.nav(activity).currentDestination?.id)
     }
 
     @Test
     fun anEmergencyAfterSignUpSendsToItsPage() {
-        // Here a page, title and message are set. On a fresh install the alert appears only when
-        // register is tapped, and confirming opens the page while the screen stays on sign-up.
+        // On a fresh install the alert appears only when register is tapped, and confirming opens
+        // the page while the screen stays on sign-up.
+        emergency()
+        val activity = registerOnFreshInstall()
+        confirmEmergencyPrompt()
+        assertEquals(R.id.signupFragment, App.nav(activity).currentDestination?.id)
+    }
+
+    /** The server demands an update with a page, title and message of its own. */
+    private fun emergency() {
         App.server.setAppUpdate(Settings.MIN_APP_VERSION + 0.1, "https://status.example/now", "メンテナンス", "ただいまメンテナンス中です")
-        val activity = App.launch().get()
+    }
+
+    /** Launches the app with nobody signed up, goes to the sign-up screen and taps register. */
+    private fun registerOnFreshInstall() = App.launch().get().also { activity ->
         App.waitForDestination(activity, R.id.firstFragment)
         Steps.tap(activity, R.id.signup_button)
         App.waitForDestination(activity, R.id.signupFragment)
         Steps.tap(activity, R.id.register_button)
+    }
+
+    /** Awaits the prompt that [emergency] asks for, confirms it and checks that its page opens. */
+    private fun confirmEmergencyPrompt() {
         val dialog = Steps.alert("ただいまメンテナンス中です")
         assertEquals("メンテナンス", shadowOf(dialog).title)
         Steps.tapButton(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://status.example/now", Steps.nextStartedActivity()!!.dataString)
-        assertEquals(R.id.signupFragment, App.nav(activity).currentDestination?.id)
     }
 
     /** A user who signed up before: the token and credentials are saved, as the sign-up screen saves them. */
